The withdrawal test for sub-channels checks that the close action is offered once withdrawals are allowed, but never uses it, so a broken close action goes unnoticed. Its check of the reloaded list is also weak. The list already has two rows when the reload starts, so the wait may accept those rows before the server has answered. The same weakness can affect the reload after a channel is edited.

Closing withdrawals should be covered, including after a reload. Every reloaded list that is checked should really come from a new load.

The end of the withdrawal test has two gaps. It opens the detail of qd_sub02 again and asserts that btn_cash reads 关闭提现, but it only reads that label and never clicks the button. After that it reloads, compares the two rows and ends. If closing withdrawals did nothing at all, this test would still pass.

The second gap is in how the test waits for that reload. It clicks ivSearch and then waits for a.page == 2 && rows(a).size == 2. The list holds two rows before the click, so the second half of the condition is already true. The first half helps only if the click puts page back to a lower value at once. ChannelActivity probably does something like that, but I would have to check it, and the test should not depend on it. The purpose of the following assertion is to show that the server's state matches the in-place update. If the wait accepts the old rows, the assertion only compares the in-place update with itself.

Take the case where the allow request never changes the stored channel, but the row on screen is updated. Before the click, rows(a) has size 2 and its second entry is "qd_sub02 王芳 离职 已开启提现". If page is still 2, the present condition is true immediately, and the assertion passes on the stale row. With the new lines, the list first shrinks to the single row for sub01 and then grows back to two. The second entry is therefore loaded again, reads "qd_sub02 王芳 离职 未开启提现", and the assertion fails as it should.

The search helper already gives me what I need, because it sets the status, the name and the expected count, and waits for the count. A small reload helper can call it twice: once with "sub01" and an expected count of 1, then with an empty name and the full count. Status index 0 is probably the unfiltered choice, and both calls use it. I considered observing the adapter for change notifications, but a notification may also come from clearing the list, so it would not prove that a response arrived. Going through a different row count proves it with the condition the file already uses.

The search helper has the same blind spot whenever a caller expects the count that is already listed. I want it to reject such a call, so it asserts up front that rows(a).size differs from expect. This also documents why reload needs its narrowing step. Both steps satisfy the rule: two rows become one, and one becomes two or three. A reload that expects exactly one row would fail the assertion, which is right, because its wait would prove nothing.

The edit test reloads with the same pattern and waits for three rows. Whether those are already listed depends on whether the activity refreshes itself after the add, which still has to be checked. If it does, the wait could end on rows that show qd_sub02 as 离职, although the assertion expects 在职, and the test would fail for the wrong reason. Using reload(a, 3) there removes that dependence, and the expected rows and their order stay as they are.

For closing withdrawals, I open the detail of qd_sub02 after the first reload, click btn_cash and wait until the dialog is gone and the second row ends with 未开启提现. That row ends with 已开启提现 at the start, so this wait cannot be met early. I do not wait for a success toast here, because one from the allow step might still count as shown.

After that, the reopened detail must offer 开启提现 again, and another reload must list qd_sub02 with 未开启提现 while qd_sub01 keeps 已开启提现. This pins down the action in both directions on the screen and in the stored data, and it shows that closing one channel leaves the other alone. All existing assertions remain, and the only cost is a few more searches per test.

@@ -77,14 +77,26 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Loads the unfiltered list again. It narrows the list to one row first, because a wait for
+     * expect rows could otherwise accept the rows that were listed before the click.
+     */
+    private fun reload(a: ChannelActivity, expect: Int) {
+        search(a, 0, "sub01", 1)
+        search(a, 0, "", expect)
+    }
+
     private fun search(a: ChannelActivity, status: Int, name: String, expect: Int) {
+        // With an unchanged row count the wait below could not tell old rows from new ones.
+        assertTrue("search must change the row count", rows(a).size != expect)
         a.hBinding.tvStatus.performClick()
         // Picks the status by list index. Index 2 is asserted below to label the departed status.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(status)
         a.hBinding.et.setText(name)
         a.hBinding.ivSearch.performClick()
-        // The search counts as done when page is 2, meaning one fresh page has loaded, and the row
-        // count equals expect.
+        // The search counts as done when page is 2, meaning one page has loaded, and the row count
+        // equals expect. page may still be 2 from the load before, so it is the changed row count
+        // that shows the new rows have arrived.
         waitFor("search") { a.page == 2 && rows(a).size == expect }
     }
 
@@ -142,9 +154,8 @@
         text(ed, "提交").performClick()
         waitFor("edited") { App.toastShown("修改成功") }
 
-        // The search button reloads with the current filters.
-        a.hBinding.ivSearch.performClick()
-        waitFor("reload") { a.page == 2 && rows(a).size == 3 }
+        // The rows must come from a load made after the edit, not from an earlier refresh.
+        reload(a, 3)
         // The new channel is listed first, and qd_sub02 now shows the status chosen through rb1.
         assertEquals(listOf("qd_sub03 赵强 离职 未开启提现", "qd_sub01 李华 在职 已开启提现", "qd_sub02 王芳 在职 未开启提现"), rows(a))
     }
@@ -190,9 +201,19 @@
         assertFalse(d.isShowing)
         // Reopening the detail now offers the close action.
         assertEquals("关闭提现", tapRow(a, "qd_sub02").v<TextView>(R.id.btn_cash).text.toString())
-        a.hBinding.ivSearch.performClick()
-        waitFor("reload") { a.page == 2 && rows(a).size == 2 }
+        reload(a, 2)
         // After the reload the server's state matches the in-place update.
         assertEquals(listOf("qd_sub01 李华 在职 已开启提现", "qd_sub02 王芳 离职 已开启提现"), rows(a))
+
+        val allowed = tapRow(a, "qd_sub02")
+        allowed.v<TextView>(R.id.btn_cash).performClick()
+        // The toast of the allow step may still count as shown, so this waits for the dialog and
+        // the row instead.
+        waitFor("forbidden") { !allowed.isShowing && rows(a)[1].endsWith("未开启提现") }
+        // The detail offers the open action again.
+        assertEquals("开启提现", tapRow(a, "qd_sub02").v<TextView>(R.id.btn_cash).text.toString())
+        reload(a, 2)
+        // The server has closed withdrawals for qd_sub02 only.
+        assertEquals(listOf("qd_sub01 李华 在职 已开启提现", "qd_sub02 王芳 离职 未开启提现"), rows(a))
     }
 }
